Facebook login from JavaScript always asks for the email read permission and nothing else, so screens that need other read permissions, such as public_profile or user_friends, have no way to ask for them. Add a login call, facebookLoginWithPermissions, that takes a list of read permissions from JavaScript. Existing facebookLogin callers must keep their current behaviour, and malformed permission lists should fail clearly.

Today facebookLogin registers a LoginManagerCallback bound to the call's promise on the singleton LoginManager. It then calls logInWithReadPermissions with Arrays.asList("email") fixed in the code. The permission set is a constant of the module, not an input, so JavaScript cannot widen or change what the login dialog asks for. The result map already reports grantedPermissions and declinedPermissions, which only makes sense if callers choose what to request. That makes the fixed list the obvious gap.

I can't simply add a ReadableArray parameter to facebookLogin. The module is already called as facebookLogin(promise), and the React Native bridge does not support overloaded method names. So I keep facebookLogin with its signature and add a second @ReactMethod, facebookLoginWithPermissions(ReadableArray permissions, Promise promise), which holds the real logic. facebookLogin becomes a one-line delegate that passes null. A null or empty array falls back to the email-only request, so facebookLogin still behaves exactly as before. I prefer this to copying the login body into two methods, which would let the two paths drift apart.

The array comes from JavaScript, so its entries can be any type. ReadableArray.getString on a non-string entry would throw inside the bridge instead of settling the promise. So I check getType(i) against ReadableType.String for each entry. On the first mismatch I reject with TAG and "Permissions must be strings" and return. That check runs before registerCallback, so a bad list leaves no callback on the LoginManager. The no-activity path stays as it is: it registers the callback and then rejects with "Login needs a current activity". The comment that says only email is requested becomes false and needs rewording. The imports gain ReadableArray, ReadableType, ArrayList and List. Arrays stays in use for the default.

Some examples. A plain facebookLogin(promise) today requests ["email"]. With the new code it passes null, requested ends up as ["email"], and the same call reaches logInWithReadPermissions. facebookLoginWithPermissions(["email", "public_profile"], promise) has no equivalent today. With the new code both names go to logInWithReadPermissions in that order. Passing [] yields ["email"]. Passing ["email", 3] rejects at once with "Permissions must be strings", and no login starts.

A test should check three things. Calling facebookLogin with no arguments still leads to a request for exactly email. A custom list is forwarded unchanged and in order. A list with a non-string entry rejects the promise without starting a login or registering a callback. Success, cancel and error still settle the promise through the same LoginManagerCallback, so those cases need no new expectations.

@@ -21,10 +21,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class SocialHelperModule extends ReactContextBaseJavaModule implements ActivityEventListener {
@@ -62,14 +66,37 @@
 
     @ReactMethod
     public void facebookLogin(Promise promise) {
+        facebookLoginWithPermissions(null, promise);
+    }
+
+    /**
+     * Same as facebookLogin, but asks for the given read permissions. A null or empty array falls
+     * back to the email permission that facebookLogin requests.
+     */
+    @ReactMethod
+    public void facebookLoginWithPermissions(ReadableArray permissions, Promise promise) {
+        List<String> requested = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.size(); i++) {
+                if (permissions.getType(i) != ReadableType.String) {
+                    // Rejected before any callback is registered, so nothing is left behind.
+                    promise.reject(TAG, "Permissions must be strings");
+                    return;
+                }
+                requested.add(permissions.getString(i));
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.addAll(Arrays.asList("email"));
+        }
         LoginManager loginManager = LoginManager.getInstance();
         // A new callback bound to this call's promise is registered on the singleton LoginManager
         // before login starts, so the result reaches this promise.
         loginManager.registerCallback(mCallbackManager, new LoginManagerCallback(promise));
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            // Only the email read permission is requested.
-            loginManager.logInWithReadPermissions(activity, Arrays.asList("email"));
+            // The requested read permissions, or just email when none were given.
+            loginManager.logInWithReadPermissions(activity, requested);
         } else {
             // Without an activity the promise is rejected at once, though the callback registered
             // above stays in place.
